Two spots in these guided-tour tests use clumsy spellings: the Help-tour test checks that the overlay exists with `assertTrue(... != null)`, and the per-tab tour loop names its step list by a fully qualified type. Both should use the plain idioms the rest of the file already follows, so the tests read consistently.

In `aTourAskedForFromHelpIsConsumedAndOpensItsTab` the first check after opening is `assertTrue(activity.tourView != null)`. The very next line uses `assertNull(activity.tourExtra)`, and the file already imports `assertNull`. So the null and non-null checks use two different styles side by side. JUnit's `assertNotNull` states the intent directly. In `aTabsTourReachesEachOfItsViews` the steps are declared as `java.util.List<GuideStep>`, while `java.util.Arrays` and `java.time.Duration` are imported at the top. The inline qualified name reads like a leftover rather than a choice.

The fix is to import `assertNotNull` next to the other static JUnit asserts and `java.util.List` next to `java.util.Arrays`, then use the short forms. I considered wrapping the null check in an `assertNotNull` call with a message. No other assertion in this file carries a message, though, so I keep the bare form to match. I also considered `var` for the step list, but nothing here shows the language level permits it, and an explicit `List<GuideStep>` matches the typed declarations elsewhere in the file.

Behaviour does not change. If `tourView` is non-null, both the old and new checks pass. If it is null, both throw an `AssertionError` with no message, because JUnit 4's `assertNotNull(Object)` delegates to a null-message `assertTrue`. Only how the line reads changes. Take the Help tour with extra "session": today it passes when the overlay exists and fails bare when it does not, and it will do exactly the same afterwards. For the step list, `TourConfig.stepsFor(tab)` returns the same list under either spelling, so the loop bounds and the `step(i + 1, steps.size(), ...)` counter text are unchanged.

Other usage needs checking. `assertTrue` is still used by `assertTrue(tour.dismissed)` and the `seen_inputFragment` check, so its import stays. No other `List` type is imported, so the new import cannot clash. `GuideStep` lives in the test's own package and needs nothing extra. No assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -109,7 +111,7 @@
             idle(2000);
             activity.findViewById(R.id.tourButton).performClick();
             idle(2000);
-            java.util.List<GuideStep> steps = TourConfig.stepsFor(tab);
+            List<GuideStep> steps = TourConfig.stepsFor(tab);
             for (int i = 0; i < steps.size(); i++) {
                 assertEquals(step(i + 1, steps.size(), steps.get(i).titleRes), card());
                 assertFalse(activity.tourView.findTargetViews(steps.get(i)).isEmpty());
@@ -123,7 +125,7 @@
     public void aTourAskedForFromHelpIsConsumedAndOpensItsTab() {
         open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("inc.trilokia.gfxtool.tour", "session"));
-        assertTrue(activity.tourView != null);
+        assertNotNull(activity.tourView);
         assertNull(activity.tourExtra);
         assertFalse(activity.getIntent().hasExtra("inc.trilokia.gfxtool.tour"));
         // its first step is on the Library tab, which it opens
